queryItem only needs the first row, yet today it reads every matching row into a map and then throws all but one away. A lookup that matches many rows, or a table scan without a limit, does needless work on both the database and the server. queryItem should fetch and convert just one row, returning the same first row, or null, as before.

At present queryItem is a thin wrapper: it calls queryList and returns list.get(0), or null when the list is null. queryList walks the whole ResultSet, builds a HashMap per row with one getObject call per key, appends each map to an ArrayList, and only then closes the result. So queryItem pays for every row the statement matches. That means transferring every row from the database and allocating a map for each, even though it keeps only one. The device and user lookups probably hit unique keys, where this costs little. But nothing in queryItem stops a broader statement from turning a single-row lookup into a full read.

I want queryItem to run its own prepared statement and read the first row only. It uses the same prepare helper as update, inside a try-with-resources block, and calls setMaxRows(1) before executeQuery. The driver may pass that limit to the server, and the result holds at most one row. Then rs.next() decides between converting that row and returning null. I considered keeping the call through query() and just stopping after the first rs.next(). That saves the map building but not the fetching. Also, query() returns a result set whose statement only closes on completion, and the limit has to be set before execution. Adding a LIMIT clause to the caller's SQL is not an option either, because queryItem does not own the SQL text.

The per-row conversion loop over keys would then exist twice. I move it into a private helper, readRow, next to prepare, and let queryList use it too. queryList's behaviour stays exactly as it is: same maps, same error handling, and null for an empty list. Both public methods remain synchronized. The helper needs no lock of its own, because it is only called from inside them.

Take a statement that matches 500 rows, with keys of three column names. Today queryItem builds 500 maps with 1500 entries and returns the first. With the new code it builds one map of three entries from the single row it fetches. For a statement that matches nothing, both versions return null. If getObject fails partway through, the old path clears the list and returns null, and the new path catches the SQLException and returns null. The one visible difference is the log line, which now reads "queryItem " followed by the SQL instead of "queryList ".

One edge case is ordering. "First row" means the first in the order the database returns. For statements without ORDER BY that order was never guaranteed, and a limit does not change that contract. Callers that need a specific row must already sort. A test should cover three things against a table with several matching rows: an ORDER BY query yields the same map from queryItem as element 0 of queryList, a non-matching query yields null, and a key naming a missing column yields null. It should also check that queryList still returns every row after the refactor.

@@ -47,6 +47,14 @@
 		return st;
 	}
 
+	private Map<String,Object> readRow(ResultSet rs,String[] keys) throws SQLException{
+		Map<String,Object> map=new HashMap<String,Object>();
+		for(String key:keys){
+			map.put(key, rs.getObject(key));
+		}
+		return map;
+	}
+
 	/** The rows of sql; the caller hands the result to closeResultSet. */
 	public synchronized ResultSet query(String sql,Object... args){
 		try {
@@ -73,8 +81,15 @@
 
 	/** The columns keys of the first row, null when there is none. */
 	public synchronized Map<String,Object> queryItem(String sql,String[] keys,Object... args){
-		List<Map<String,Object>> list=queryList(sql, keys, args);
-		return list==null?null:list.get(0);
+		try (PreparedStatement st=prepare(sql, args)) {
+			st.setMaxRows(1);
+			try (ResultSet rs=st.executeQuery()) {
+				return rs.next()?readRow(rs, keys):null;
+			}
+		} catch (SQLException e) {
+			logger.error("queryItem "+sql, e);
+			return null;
+		}
 	}
 
 	/** The columns keys of every row, null when there is none. */
@@ -83,11 +98,7 @@
 		ResultSet rs=query(sql, args);
 		try {
 			while(rs!=null && rs.next()){
-				Map<String,Object> map=new HashMap<String,Object>();
-				for(String key:keys){
-					map.put(key, rs.getObject(key));
-				}
-				list.add(map);
+				list.add(readRow(rs, keys));
 			}
 		} catch (SQLException e) {
 			logger.error("queryList "+sql, e);
